Comparing encrypted wallet values with isEqual gives wrong answers around missing data. Two null values, or two values that both carry no encrypted bytes, are reported as different. A single null argument is logged as a comparison failure. isEqual should follow ordinary equality rules for missing values and log only real failures.

Today isEqual passes the proxy check and then goes straight into a try block. There it wraps data1.getEncryptedData() and data2.getEncryptedData() in ByteArray.of and calls isEqual on the results. The only handling of missing data is the catch. A null argument throws NullPointerException from the getter. A null payload probably makes ByteArray.of or the byte comparison throw. Either way WLog.e records "Failed to compare encrypted data" and the method falls through to return false. So "absent" is treated as a failure, and a failure reads as "unequal". That makes isEqual(null, null) false, while the usual equality contract says two absent values match. It also fills the error log with entries that are not errors at all.

Two examples. isEqual(null, null) today throws inside the try, logs an error and returns false. After the fix it returns true without logging. isEqual(a, null), where a holds real bytes, returns false today after logging an error. After the fix it still returns false, but quietly. Two non-null values whose encrypted bytes are both null probably return false with a logged error today. After the fix they return true. Two values with identical non-null bytes still reach ByteArray and give the same result as now.

I settle the null cases before the ByteArray comparison. A reference check, data1 == data2, answers same-instance and both-null calls with true. After that, a single null argument answers false. Inside the try I add one more step for the payloads. If either getEncryptedData() result is null, the answer is whether both are null. Comparing the getter results with == lets me avoid declaring locals of the payload type. Only when both payloads exist do they go to ByteArray.of as before. These checks stay inside the try, so an exception thrown by a getter is still caught and logged. The trailing comment about reaching false only after a logged exception stays true.

I considered catching NullPointerException on its own and returning true or false from the catch. That would mix argument mistakes with real faults inside ByteArray, and it would still depend on exceptions for normal control flow. Handling the null cases up front is clearer. It also makes the remaining catch mean what its log message says. I keep ByteArray for the real comparison so that the byte semantics stay as they are.

Callers will notice two things. Both-null inputs now compare equal, and nulls no longer produce error log entries. The Javadoc needs a sentence on null handling, and the old comment claiming that a null argument throws and is caught must go, since it is no longer true. Tests should cover: null with null, null with a non-null value in both argument orders, two values with null payloads, one null payload against real bytes, the same instance passed twice, and equal and differing byte arrays. Those last two confirm the ByteArray path is unchanged.

@@ -65,6 +65,9 @@
 
     /**
      * Compares encrypted data values
+     * <p>
+     * Two null values, or two values whose encrypted bytes are both null, are equal. A null value
+     * never equals a non-null one.
      *
      * @param data1 EncryptedData
      * @param data2 EncryptedData
@@ -81,9 +84,22 @@
             }
         }
 
-        // If either argument is null, getEncryptedData throws NullPointerException. That
-        // exception, like any other raised while wrapping or comparing, is caught below.
+        // The same reference, including two null arguments, is equal without looking at the bytes.
+        // A single null argument can never match, so it is answered here instead of surfacing as a
+        // NullPointerException that would be logged as a failure.
+        if (data1 == data2) {
+            return true;
+        }
+        if (data1 == null || data2 == null) {
+            return false;
+        }
+
+        // Missing payloads follow the same rule as missing arguments. Any exception raised while
+        // reading, wrapping or comparing the bytes is caught below.
         try {
+            if (data1.getEncryptedData() == null || data2.getEncryptedData() == null) {
+                return data1.getEncryptedData() == data2.getEncryptedData();
+            }
             return ByteArray.of(data1.getEncryptedData())
                     .isEqual(ByteArray.of(data2.getEncryptedData()));
         } catch (Exception e) {
